Setting a property by index on WMEsqueciSenhaMinhaBrabeZa has no effect. The call returns normally, the value is dropped, and HashAutenticacao or Email keeps whatever it held before. Anything that fills this request through the KvmSerializable interface therefore ends up with fields that were never set, and no error says so.

Setting index 0 or 1 should store the text in the matching field, accepting the same kinds of value as the constructor that decodes a SoapObject. A null or a value of any other type should leave that field null, and other indexes should still be ignored. Decoding through the constructor must give the same results as today.

The setProperty method has an empty body, and its comment says outright that it ignores its arguments. The class implements KvmSerializable, whose contract is that a property can be written by index as well as read. Here the write half is only nominal: the call succeeds, nothing is stored, and the caller has no way to tell. The comment describes the behaviour honestly, but that does not make it useful. A silent loss is worse than an exception, because it only surfaces later as a request with a parameter that was never filled.

The case that matters most is the library itself. When ksoap2 reads an element into a KvmSerializable it probably walks the children and hands each value to setProperty, so an instance populated that way would come out with both fields untouched. I have not checked whether the program takes that route for this request or always goes through the two-argument constructor. The defect in the method is the same either way, since any generic code written against the interface is entitled to expect the value to stick.

The rules for turning a decoded value into text already exist, twice, inside the constructor. For each field it takes the property object, uses toString when the class is exactly SoapPrimitive, casts when it is a String, and otherwise leaves the field alone. The setter needs precisely that rule, because the same kinds of object can arrive there. Writing it out twice more would leave four copies that could drift apart, so I put it in one private static helper, textOf, and let both the constructor and setProperty use it. It is private, so the class gains no new public surface.

I considered having the constructor call setProperty with the index instead. That would share even more, but setProperty is public and overridable, and the class is not something I know to be free of subclasses. Calling it during construction could run an override before the subclass is initialised. A static helper has no such risk and keeps the constructor's assignments plain. A bare cast to String in the setter would be shorter, but it would throw ClassCastException on a SoapPrimitive, which the constructor accepts.

The constructor's results have to stay the same, and they do. Today an unrecognised object skips both branches and the field keeps its initial null; with the helper, the same object produces null and that is assigned to a field that is already null. The hasProperty guards stay around each assignment, so an absent property is still never fetched. I also keep the exact-class comparison rather than switching to instanceof, since that would quietly start accepting subclasses of SoapPrimitive.

For the setter, the values work out like this. On a fresh instance, setProperty(0, "abc123") currently leaves HashAutenticacao null; afterwards it holds "abc123". If Email holds "old" and setProperty(1, null) is called, it stays "old" today and becomes null afterwards. An Integer such as 42 at index 1 also gives null, matching what the constructor yields for a type it does not recognise. Index 2 matches neither check, so nothing changes and nothing is thrown, as now.

Clearing on an unsupported type deserves a thought, since the alternative is to keep the earlier value. I prefer clearing: a stale value surviving a later set would look valid while being wrong, and the outcome then depends only on the argument, not on the field's history. The comment on setProperty should state this. The one in getPropertyCount also needs attention, because it lists the methods to extend when a field is added and names only getProperty and getPropertyInfo; once the setter has index checks of its own, it belongs there too.

A test should set each index with a String and with a SoapPrimitive, and check that the right field changes and the other does not. It should also cover null, an Integer and an index of 2. For the constructor, a SoapObject with both properties, one with only Email, and one carrying an unsupported type would pin down that decoding is unaffected by moving the rule into the helper.

@@ -34,22 +34,12 @@
             return;
         SoapObject soapObject = (SoapObject) inObj;
         if (soapObject.hasProperty("HashAutenticacao")) {
-            Object obj = soapObject.getProperty("HashAutenticacao");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                HashAutenticacao = obj.toString();
-            } else if (obj instanceof String) {
-                HashAutenticacao = (String) obj;
-            }
+            HashAutenticacao = textOf(soapObject.getProperty("HashAutenticacao"));
         }
         // Decoded independently of HashAutenticacao, so one field can be set while the other stays
         // null; the same exact-class SoapPrimitive test applies.
         if (soapObject.hasProperty("Email")) {
-            Object obj = soapObject.getProperty("Email");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                Email = obj.toString();
-            } else if (obj instanceof String) {
-                Email = (String) obj;
-            }
+            Email = textOf(soapObject.getProperty("Email"));
         }
     }
 
@@ -65,7 +55,8 @@
 
     public int getPropertyCount() {
         // Two properties, so serialization asks for indexes 0 and 1; adding a field means raising
-        // this count and extending the index checks in getProperty and getPropertyInfo.
+        // this count and extending the index checks in getProperty, getPropertyInfo and
+        // setProperty.
         return 2;
     }
 
@@ -84,8 +75,29 @@
     }
 
     /**
-     * Ignores its arguments; fields are set only by the constructor or direct assignment.
+     * Stores the text of value in HashAutenticacao (0) or Email (1). Null, or a value that is
+     * neither a SoapPrimitive nor a String, sets the field to null; other indexes are ignored.
      */
     public void setProperty(int i, Object value) {
+        if (i == 0) {
+            HashAutenticacao = textOf(value);
+        }
+        if (i == 1) {
+            Email = textOf(value);
+        }
+    }
+
+    /**
+     * Text of a decoded value, or null if it is neither exactly a SoapPrimitive nor a String.
+     * Shared by the constructor and setProperty so that both accept the same values.
+     */
+    private static String textOf(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
